The directory interface only hands out raw property values, so callers must work out the obvious questions themselves and can easily get them wrong. They have to join four keys to see whether two directories sit on the same file system, compare unsigned 64-bit sizes and use counts, and cope with access flags that may be absent. The interface should answer these questions itself: same file system, larger than a limit or another directory, access allowed, currently in use. A missing value must never count as a yes. Existing accessors and implementing classes must keep working untouched.

Apart from getClassVersion and getKeyPropertyNames, which have no setters, the interface today is a flat set of getter and setter pairs. Its header says as much: accessors for keys, size, timestamps, access flags, use count and status, and no operations. That is faithful to the data model, but each property arrives in a form that needs care before it answers anything. The placement of a directory is spread over four strings, the size and the use count are UnsignedInteger64, and Executable is a Boolean wrapper rather than a primitive.

The file system question is the one most easily answered wrongly. Suppose one directory has CSName "hostA" and FSName "/data", and another has CSName "hostB" and FSName "/data", with equal class names on both sides. A caller who compares only getFSName gets a match, although these are two file systems on two machines. All four of CSCreationClassName, CSName, FSCreationClassName and FSName have to agree. With the new sharesFileSystemWith, the second pair, "hostA" against "hostB", differs, so the answer is false.

The size question has a numeric trap. getFileSize returns an UnsignedInteger64, and the handy way to compare it is longValue. For a size of 9223372036854775808 that yields -9223372036854775808, so a check for more than 1000 bytes says no. Going through bigIntegerValue keeps the real magnitude, and exceedsFileSize with a limit of 1000 says yes. Sizes that large are unlikely for a directory, but a provider that reports a sentinel near the top of the range would hit exactly this case.

The access flags have three states. getExecutable can return true, false or null, and writing it straight into an if statement throws NullPointerException in the third case. What a caller normally wants to know is whether some set of rights is definitely granted, so I treat only Boolean.TRUE as a grant. A directory with Readable true and Writeable null therefore allows reading, and does not allow reading plus writing.

I want these answers on the interface rather than on the implementing class. Directory extends CIMBase and implements CIM_Directory, and code that holds the interface type should not need a cast to ask a simple question. New abstract methods would stop Directory from compiling until it supplied bodies, which is more than this need justifies. Default methods give every implementer the behaviour at once, and every abstract declaration stays as it is.

The cost is that default methods need Java 8 or later as the source level. That is probably already the case, but the build settings still have to be checked before this goes in. The fallback would be a nested helper class with static methods, which works on older levels but is harder to discover and reads worse at the call site. I also avoid private interface methods, since those would raise the requirement to Java 9 for very little gain.

For the access question I prefer the standard AccessMode enum from java.nio.file to three boolean parameters. A call such as allowsAccess(AccessMode.READ, AccessMode.EXECUTE) explains itself, while a row of true and false does not. The enum has exactly READ, WRITE and EXECUTE, which line up one to one with the three flags. A small mapping method, accessFlag, returns the raw Boolean for a mode, so a caller who must tell refused from not reported can still see the null.

The naming needs some thought, because classes like this are often read by bean or reflection tools that look for get, set and is prefixes. A method called isExecutable beside getExecutable could change how such a tool sees the property. So none of the new names starts with one of those prefixes: sharesFileSystemWith, exceedsFileSize, hasLargerFileSizeThan, accessFlag, allowsAccess and hasActiveUses. They read as questions or lookups, and they should not surface as additional properties.

Absent values follow one rule throughout: unknown is never a yes. A null key on either side means the two directories are not reported as sharing a file system, even if both sides are null, because two unplaced directories have nothing established in common. A null FileSize exceeds nothing, and nothing is larger than a directory whose size is unknown. A null InUseCount means no active use is reported. The comments on the methods have to say this, since false then covers both no and not known.

String comparison of the keys is exact, case included. I considered ignoring case for the two class name keys, since class names are case-insensitive in the model, but here they are ordinary string values and file system names can differ by case alone. Providers probably spell their own class names consistently, so exact matching should not cost real matches. A looser rule could merge two distinct file systems, which is the worse mistake of the two.

Some boundaries deserve a decision now. The size comparison is strict, so a directory of 1000 bytes does not exceed a limit of 1000, and two directories of equal size are neither larger than the other. Calling allowsAccess with no modes returns true, because nothing was asked for that is refused. A null argument for the other directory or a mode is a caller's mistake and fails with NullPointerException. A null limit fails the same way once the size is known, while an unknown size answers false before the limit is looked at.

The timestamps stay out of this. Asking whether a directory changed since some moment would be useful, but CIMDateTime can stand for an interval as well as an absolute time, and ordering such values raises questions of its own. The setters also stay as they are, with no cross-checks, because they carry whatever a provider reports and refusing odd combinations would alter what callers can do now. The header comment needs a paragraph so that it no longer describes accessors alone.

A test can use a simple implementation with settable fields. It should pin the "hostA" and "hostB" case, a full four-key match, and a null key on each side and on both. For sizes it should cover 9223372036854775808 against 1000, an exact tie, and null. For access it should check each mode against its own flag, with the other two set differently so that a swapped mapping shows, plus a null flag. For use counts, null, 0, 1 and 18446744073709551615 cover the range, the last because its longValue is -1.

@@ -3,10 +3,17 @@
  * a file system, its size, timestamps, access flags, compression and encryption strings, use count
  * and status. It declares no operations, so no method here throws WBEMException, and every setter
  * declares only the unchecked IllegalArgumentException.
+ *
+ * The default methods answer questions that take several properties together, or that need care
+ * with unsigned and absent values. They only call the getters and set nothing, so an implementing
+ * class needs no code of its own for them. An absent value never counts as a yes.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
+import java.nio.file.AccessMode;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger16;
@@ -40,6 +47,30 @@
 		throws IllegalArgumentException;
 		
 	abstract String getFSName();
+	/**
+	 * Tells whether this directory and the other are placed on the same file system, that is
+	 * whether CSCreationClassName, CSName, FSCreationClassName and FSName all agree. FSName alone
+	 * is not enough, as two computer systems may each have a file system of that name. The strings
+	 * are compared exactly, case included. A key that is null on either side, or on both, counts
+	 * as no match.
+	 */
+	default boolean sharesFileSystemWith(CIM_Directory other) {
+		String[] ownKeys = {
+			getCSCreationClassName(), getCSName(),
+			getFSCreationClassName(), getFSName()
+		};
+		String[] otherKeys = {
+			other.getCSCreationClassName(), other.getCSName(),
+			other.getFSCreationClassName(), other.getFSName()
+		};
+		for (int i = 0; i < ownKeys.length; i++) {
+			if (ownKeys[i] == null || !ownKeys[i].equals(otherKeys[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	abstract void setCreationClassName(String creationClassName)
 		throws IllegalArgumentException;
 		
@@ -58,6 +89,24 @@
 		
 	abstract UnsignedInteger64 getFileSize();
 	/**
+	 * Tells whether FileSize is strictly greater than the limit, over the whole unsigned range.
+	 * A null FileSize is unknown and exceeds nothing.
+	 */
+	default boolean exceedsFileSize(BigInteger limit) {
+		UnsignedInteger64 fileSize = getFileSize();
+		return fileSize != null && fileSize.bigIntegerValue().compareTo(limit) > 0;
+	}
+	
+	/**
+	 * Tells whether FileSize is strictly greater than that of the other directory. The answer is
+	 * false when either size is null, so false does not mean that the other one is larger.
+	 */
+	default boolean hasLargerFileSizeThan(CIM_Directory other) {
+		UnsignedInteger64 otherSize = other.getFileSize();
+		return otherSize != null && exceedsFileSize(otherSize.bigIntegerValue());
+	}
+	
+	/**
 	 * CreationDate, LastModified and LastAccessed are separate CIMDateTime values. Nothing here
 	 * enforces that LastModified is no earlier than CreationDate.
 	 */
@@ -90,6 +139,36 @@
 		
 	abstract Boolean getExecutable();
 	/**
+	 * Returns the flag that belongs to the access mode: Readable for READ, Writeable for WRITE and
+	 * Executable for EXECUTE. The result is null when that flag is not reported.
+	 */
+	default Boolean accessFlag(AccessMode mode) {
+		switch (mode) {
+		case READ:
+			return getReadable();
+		case WRITE:
+			return getWriteable();
+		case EXECUTE:
+			return getExecutable();
+		default:
+			throw new IllegalArgumentException("Unknown access mode: " + mode);
+		}
+	}
+	
+	/**
+	 * Tells whether every given access mode is reported as allowed. A null flag counts as not
+	 * allowed; use accessFlag to tell it from a refusal. With no modes given the answer is true.
+	 */
+	default boolean allowsAccess(AccessMode... modes) {
+		for (AccessMode mode : modes) {
+			if (!Boolean.TRUE.equals(accessFlag(mode))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * CompressionMethod and EncryptionMethod are free-form Strings, with no set of allowed values
 	 * declared.
 	 */
@@ -105,6 +184,15 @@
 		throws IllegalArgumentException;
 		
 	abstract UnsignedInteger64 getInUseCount();
+	/**
+	 * Tells whether InUseCount is reported and above zero, over the whole unsigned range. A null
+	 * count is unknown and gives false.
+	 */
+	default boolean hasActiveUses() {
+		UnsignedInteger64 inUseCount = getInUseCount();
+		return inUseCount != null && inUseCount.bigIntegerValue().signum() > 0;
+	}
+	
 	abstract void setInstallDate(CIMDateTime installDate)
 		throws IllegalArgumentException;
 
